On the shared-by-me list, only the edit-share action checks for a connection before it proceeds. Quick share and stop sharing go ahead offline, so the user reaches a share screen or a confirmation for something that needs the network. Make both behave like edit-share when offline: show the existing connection message with its settings action, and open or delete nothing. This must also hold if the connection drops while the stop-sharing confirmation is open. In all of these cases, edit-share included, keep the selection so the user can reconnect and retry without picking the items again. Online behaviour and tap tracking stay unchanged.

The connectivity check exists in one place only. In onActionItemClicked, the action_edit_share branch calls trackEditShareAction, asks connectionChecker.hasNetWorkConnection(), and either sends a snackbar or starts ShareDetailActivity. quickShare and onStopSharingClicked have no such check. quickShare logs the tap and goes straight to the shareV2 decision when a resource is selected, and onStopSharingClicked logs the action and goes on to build its confirmation dialog.

Both of those actions end in work that probably needs the server. Offline, the user is therefore led into a settings sheet, a picker or a confirmation first, and any failure can only appear later. The edit-share branch already shows the better answer: say at once that there is no connection and offer the settings screen. The message, the label and the intent for that are all in place, so I need no new text.

The second weakness is what happens to the selection. The edit-share branch calls deselectSelectedItems after the if/else, so it clears the selection even when it has only shown the snackbar. The snackbar's action sends the user to Wi-Fi settings, which invites them to reconnect and come back, yet the item they had chosen is no longer selected. For stop sharing this would be worse, because that action accepts many items. I want the offline path to leave the selection alone in every one of these actions, edit-share included, so that they do not differ from each other.

I put the check and the snackbar into one private function, ensureNetworkConnection, which returns true when online and otherwise sends the snackbar and returns false. The alternative is to copy the edit-share condition into the other actions, but then the same three snackbar arguments would stand in four places. I also considered a function that takes the online work as a lambda. An early return reads more simply in quickShare, where the null case still has to reach the end of the function, so a Boolean result fits better.

The order of tracking and checking matters. Edit-share logs before it checks, so a tap is counted even when the device is offline. I keep that order: quickShare still calls onTapShareIconUserActionShares first, and onStopSharingClicked still calls onTapIconUserActionShares first. The analytics therefore receive the same calls as today, whatever the connection state is.

In quickShare the check belongs inside the selectedResource != null block. With no single resource selected, nothing would be opened anyway, so a connection message would be misleading. That case keeps its documented behaviour, where nothing opens and the selection is cleared at the end. With a resource selected and no connection, the function returns before the shareV2 flag is read, and so before that final clearing.

Stop sharing needs two checks. The first, in onStopSharingClicked, spares the user a dialog that cannot lead anywhere. The second, in the CONFIRMED branch of handleStopShareConfirmation, covers a connection that is lost while the dialog is open. Without it, deleteShares is called offline and, as the comment there says, the selection is cleared afterwards. With it, the function returns before deleteShares and the selection survives. Cancelling does not pass through the check, since it sends nothing to the server.

Take three selected resources on an offline device. Under the present lines, tapping action_stop_sharing logs the action and continues to the dialog, and confirming passes all three resources to deleteShares. Under the new lines, the tap is logged, the snackbar appears, no dialog is built and the three resources stay selected. Now take one selected resource and action_edit_share, also offline. Today the snackbar appears and the selection drops from one to zero. Afterwards the same snackbar appears and the one resource stays selected. Online, edit-share still starts ShareDetailActivity and then deselects.

Some comments have to follow the code. The one on connectionChecker names edit-share as its only user, the one in onActionItemClicked says the selection is cleared in both cases, and the descriptions of quickShare and onStopSharingClicked do not mention the offline path. I correct all four. The forwarder classes that call sendSnackbarEvent with a message, label, duration and action are unaffected, because I only call that function and do not alter its parameters.

Tests should pin down both connection states for each action. Offline, quick share, stop sharing and edit-share should each log their tap, send exactly one snackbar model and leave the selected resources unchanged, with no screen or dialog opened. A CONFIRMED event that arrives offline should not reach deleteShares, while the same event online should pass it the full selection. One more case should call quickShare offline without a selected resource and expect no snackbar. It also has to be checked on a device that the host shows the snackbar properly while the action mode stays open, since until now edit-share has always cleared the selection alongside it.

@@ -131,8 +131,8 @@
     lateinit var resourceOpener: ResourceOpener
     lateinit var exceptionHelper: ExceptionHelper
     /**
-     * Built in onCreateView around the root layout. The edit-share action uses it to check
-     * connectivity before opening share details.
+     * Built in onCreateView around the root layout. ensureNetworkConnection uses it to check
+     * connectivity before quick-share, edit-share and stop-sharing proceed.
      */
     private lateinit var connectionChecker: InternetConnectionChecker
     lateinit var devicePerformanceIndicator: DevicePerformanceIndicator
@@ -467,8 +467,9 @@
 
     /**
      * Logs the tap, then opens the new share-settings sheet or the older sharing picker, chosen by
-     * the current shareV2 flag. When selectedResource is null nothing opens, but the selection is
-     * still cleared at the end.
+     * the current shareV2 flag. Offline, the connection snackbar is shown instead and the selection
+     * is kept. When selectedResource is null nothing opens, but the selection is still cleared at
+     * the end.
      */
     private fun quickShare() {
         val selectedResource = selectionTracker.selectedResource
@@ -476,6 +477,7 @@
             internalSharesViewModel.onTapShareIconUserActionShares(it)
         }
         if (selectedResource != null) {
+            if (!ensureNetworkConnection()) return
             if (internalSharesViewModel.shareV2EnabledState.value) {
                 showNewShareSettings(selectedResource)
             } else {
@@ -777,9 +779,27 @@
     }
 
     /**
+     * Returns true when online. Offline, it shows a snackbar whose action opens Wi-Fi settings and
+     * returns false. Callers then stop without touching the selection, so the user can retry the
+     * action after reconnecting.
+     */
+    private fun ensureNetworkConnection(): Boolean {
+        if (connectionChecker.hasNetWorkConnection()) {
+            return true
+        }
+        sendSnackbarEvent(
+            text = getString(R.string.alert_text_connection_unsuccessful),
+            actionLabel = getString(R.string.cloud_settings_title),
+            actionListener = { startActivity(NetworkUtils.wifiSettingsIntent) }
+        )
+        return false
+    }
+
+    /**
      * Logs the action, then builds a confirmation dialog whose texts use plural forms chosen by
-     * the selected count, for example one form for 1 and another for 3. Nothing is deleted here;
-     * deletion waits for handleStopShareConfirmation.
+     * the selected count, for example one form for 1 and another for 3. Offline, the connection
+     * snackbar is shown instead of the dialog. Nothing is deleted here; deletion waits for
+     * handleStopShareConfirmation.
      */
     private fun onStopSharingClicked() {
         internalSharesViewModel.onTapIconUserActionShares(
@@ -787,6 +807,8 @@
             AnalyticsUserActionType.StopSharing,
             "more-options-menu.stopsharing"
         )
+        if (!ensureNetworkConnection()) return
+
         val selectedResourcesCount = selectionTracker.selectedResourcesCount
         val title = resources.getQuantityString(
             R.plurals.cloud_stop_sharing_confirmation_title,
@@ -813,6 +835,10 @@
 
     private fun handleStopShareConfirmation(event: ConfirmationDialogFragment.ConfirmationDialogEvent) {
         if (ConfirmationDialogFragment.ConfirmationDialogEvent.CONFIRMED == event) {
+            // The connection can drop while the dialog is open. Nothing is deleted then, and the
+            // selection stays for a retry.
+            if (!ensureNetworkConnection()) return
+
             // Deletion uses the current selection before it is cleared. Clearing first would pass
             // an empty list.
             internalSharesViewModel.deleteShares(
@@ -888,21 +914,14 @@
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             val itemId = item.itemId
-            // Edit-share logs first, then opens share details only when online. Offline, it shows
-            // a snackbar whose action opens Wi-Fi settings. The selection is cleared in both
-            // cases.
+            // Edit-share logs first, then opens share details and clears the selection only when
+            // online. Offline, the connection snackbar is shown and the selection is kept.
             if (itemId == R.id.action_edit_share) {
                 trackEditShareAction()
-                if (!connectionChecker.hasNetWorkConnection()) {
-                    sendSnackbarEvent(
-                        text = getString(R.string.alert_text_connection_unsuccessful),
-                        actionLabel = getString(R.string.cloud_settings_title),
-                        actionListener = { startActivity(NetworkUtils.wifiSettingsIntent) }
-                    )
-                } else {
+                if (ensureNetworkConnection()) {
                     ShareDetailActivity.startShareDetailActivity(activity, selectionTracker.selectedResource)
+                    deselectSelectedItems()
                 }
-                deselectSelectedItems()
             } else if (itemId == R.id.menu_select_all) {
                 performAllItemsSelection()
             } else if (itemId == R.id.action_stop_sharing) {
